The app start tests leave the daily post-login count half checked. The signed-in case empties the stored count before it signs in, so a value written during sign-in would pass as one written by the restart. Nothing covers a restart that finds a count from an earlier day, or one that follows a sign-out. Make the signed-in case prove that the restart itself records the count. Also check that yesterday's count is replaced by today's, and that a start after sign-out subscribes only the public topics and records no count. Keep every existing check.

The signed-in case sets `lastPostLoginCount` to null on the first `MainApp`, then requests a code, logs in, drops the topics and starts a second `MainApp`. It polls until the count is not null and compares it with today's date. The topics are dropped after the login, and the comment there says why: the check should see only what the second start subscribes. The count gets no such treatment, because it is emptied before the login.

That order is the weakness. If the login call stores today's date itself, the count is already set when the second start runs. The polling loop then ends on its first check and the assertion passes, even if `onCreate` never touches the count. I do not know that the login does this, and it probably does not. Still, the test should not depend on it, since its name promises that the start counts the login. Emptying the count after the login, next to the dropping of the topics, closes the gap.

Two states that a restart can meet are also missing. The first is a session with a count from an earlier day, which is the ordinary state of a signed-in user who opens the app each morning. A start that only filled an empty count would pass the present check and still never count a second day. The second is a restart after sign-out. The existing signed-out case never signs in first, so it cannot show that a start after sign-out leaves out the "private" topic, and it says nothing about the count.

All three restart cases need the same preparation: sign in, drop the topics, and put a known count in place. I move the sign-in steps into `signInBeforeRestart`, which takes the count that the next start should find. Copying the token and code exchange into each test would be the other way, but then the order of the resets could drift apart again, and that order is exactly what matters here. The helper returns the first `MainApp`, so the sign-out case can clear `sessionToken` through its prefs. Calling `startApp()` just to reach the prefs, as `tearDown` does, would run `onCreate` with the session still stored, and that could record a count before the start under test.

The waiting loop has to change too. It runs while the count is null, which is no use when the starting value is yesterday's date. `lastCountAfter` therefore waits while the count still equals a given earlier value, and then returns whatever is stored. The 20 ms interval and the 10 s limit stay as they are. For the ordinary case the earlier value is null, so the wait works as before, and a timeout still ends in an assertion that fails on null.

Take a start on 2024-05-02 with a stored session and a count of "2024-05-01". Under the present loop condition the value is not null, so the wait would end at once, and an assertion for "2024-05-02" could fail before the background write lands. With `lastCountAfter(app, yesterday)` the loop continues while the value is "2024-05-01" and returns "2024-05-02" once it is written. If the start ignores old dates, the helper returns "2024-05-01" after 10 s and the assertion fails with a clear message.

Now take a sign-in that stores today's date and a second start that records nothing. Today the signed-in case passes on the date left by the sign-in. With the reset placed after the login, the second start finds null, the helper returns null at the deadline, and the case fails as it should.

The sign-out case asserts that something does not happen, so it needs a bounded wait instead of an early exit. I give it 1 s. An immediate assertion would pass even if a background write arrived a moment later, while the full 10 s would slow every successful run. One second cannot exclude a very slow write, but it catches a start that counts without a session against a local backend. The same case pins the topics to exactly "public" and "android".

The stale-count and sign-out expectations rest on how `MainApp` probably behaves: it compares the stored date with today, and it counts only when a session token exists. The date format and the purpose of the count point that way, but both still have to be checked by running the tests. The signed-in test no longer needs `runBlocking` around its whole body, because only the repository calls suspend and those now sit in the helper. The opening comment speaks of the count only for a stored session, so it should cover both states.

@@ -1,6 +1,6 @@
 /*
  * Checks what MainApp.onCreate does when a process starts: which messaging topics it subscribes
- * and, with a stored session, whether it records the day's post-login count. startApp builds a new
+ * and, signed in or not, whether it records the day's post-login count. startApp builds a new
  * MainApp on the shared Robolectric context, so repeated calls act as restarts that share prefs
  * and FirebaseMessaging state.
  */
@@ -55,6 +55,30 @@
         app.onCreate()
     }
 
+    /**
+     * Signs in on a first MainApp, which it returns. Then drops the topics of that sign-in and sets
+     * the last post-login count to [count], so a test sees only what its next start does.
+     */
+    private fun signInBeforeRestart(count: String?): MainApp {
+        val phone = "+85512345678"
+        val first = startApp()
+        runBlocking {
+            val token = first.mainRepo.sendOtp(phone).first().body()!!.token!!
+            val code = backend.lastCodeFor(phone)!!
+            first.mainRepo.loginWithPhoneWithNumber(code, token, phone, "C1001").first()
+        }
+        messaging.subscribedTopics.forEach { messaging.unsubscribeFromTopic(it) }
+        first.prefs.lastPostLoginCount = count
+        return first
+    }
+
+    /** The count once it differs from [before], polled as it may be written after onCreate returns. */
+    private fun lastCountAfter(app: MainApp, before: String?, timeoutMs: Long = 10_000): String? {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (app.prefs.lastPostLoginCount == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return app.prefs.lastPostLoginCount
+    }
+
     @Test
     fun startSignedOutSubscribesThePublicTopicsOnly() {
         val app = startApp()
@@ -64,24 +88,31 @@
     }
 
     @Test
-    fun startWithAStoredSessionCountsTheLoginAndSubscribesThePrivateTopic() = runBlocking {
-        val phone = "+85512345678"
-        val first = startApp()
-        val repo = first.mainRepo
-        first.prefs.lastPostLoginCount = null
-        val token = repo.sendOtp(phone).first().body()!!.token!!
-        val code = backend.lastCodeFor(phone)!!
-        repo.loginWithPhoneWithNumber(code, token, phone, "C1001").first()
-        // Topics from this sign-in are dropped, so the check below sees only what the second start
-        // subscribes.
-        messaging.subscribedTopics.forEach { messaging.unsubscribeFromTopic(it) }
+    fun startAfterSigningOutSubscribesThePublicTopicsOnlyAndCountsNothing() {
+        signInBeforeRestart(count = null).prefs.sessionToken = null
+
+        val app = startApp()
+        assertEquals(setOf("public", "android"), messaging.subscribedTopics)
+        // No count is expected, so this always waits the full second for a late write.
+        assertNull(lastCountAfter(app, before = null, timeoutMs = 1_000))
+    }
+
+    @Test
+    fun startWithAStoredSessionCountsTheLoginAndSubscribesThePrivateTopic() {
+        signInBeforeRestart(count = null)
 
         val app = startApp()
         assertEquals(setOf("public", "android", "private"), messaging.subscribedTopics)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The count may be written after onCreate returns, so this polls every 20 ms for up to 10
-        // s; on timeout the assertion fails on null.
-        while (app.prefs.lastPostLoginCount == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(LocalDate.now().toString(), app.prefs.lastPostLoginCount)
+        val count = lastCountAfter(app, before = null)
+        assertEquals(LocalDate.now().toString(), count)
+    }
+
+    @Test
+    fun startWithACountFromYesterdayCountsToday() {
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        signInBeforeRestart(count = yesterday)
+
+        val count = lastCountAfter(startApp(), before = yesterday)
+        assertEquals(LocalDate.now().toString(), count)
     }
 }
